Using the switch plate by hand replays its click on every use, so holding the use button or having several players tap it stacks clicks on top of each other. The plate also never sounds as if it comes back up. Make a use behave like a real press: the plate stays down for half a second, further uses in that time are still accepted but silent, and then everyone nearby hears a softer, lower release click. The press click itself, including its rare variant, volume and pitch range, must stay as it is.

Today useWithoutItem has one gate, the check that the level is not client side. Every use that reaches the server picks a sound, picks a pitch and plays it for everybody nearby. Nothing remembers that the plate was used a moment ago, so the block has no notion of being down. It is a switch in name, but in behaviour it is a sound button that can be triggered as fast as uses arrive.

That matters because the game client repeats a use while the button is held, roughly every four ticks. Take uses arriving at ticks 0, 4, 8 and 12. The present lines play four clicks, each at full volume and each with its own one in ten chance of the rare variant. Two players tapping the same plate double that. The rare sound also stops being rare for anyone willing to hold the button down.

I want a press to have a length. Under the new lines the use at tick 0 plays the click and starts a press of ten ticks, the uses at 4 and 8 are silent, the release click plays at tick 10, and the use at 12 starts a fresh press. So the same input gives two press clicks with one release between them, and a second release follows at tick 22.

The obvious way to remember the press is a powered property on the block state, as a vanilla button has. I decide against it. It would add another property to the states of a block that worlds may already contain, it would send a block update to clients for something that has no visual difference, and it would probably need matching blockstate data. A map of positions to times inside the block is worse, because a block instance is shared by every level and the entries would need cleaning up.

The level already keeps exactly the record I need: its scheduled block ticks. A release has to be scheduled anyway, so a pending tick for this block at this position can itself mean that the plate is down. hasScheduledTick answers that question, and scheduleTick both starts the press and books its end. The two facts cannot drift apart, since they are one fact. The tick is taken out of the queue before tick runs, so the plate counts as up again by the time the release sounds.

The client cannot take part in this, because client levels do not hold scheduled ticks. The check therefore sits behind the existing server test, and the return value stays SUCCESS on both sides even for a silent use. Returning something else from the server during a press would only make the two sides disagree, and a use that falls through might place a block from the player's hand against the plate. A swallowed use is still a handled use.

The press click must not change. The rare roll still compares nextFloat with rareSoundChance, and the pitch is still 0.95 plus 0.01 times 0 to 3. For a roll of 0.05 and a step of 2, the old and new lines both play the rare sound at volume 1.0 and pitch 0.97. The release reuses SWITCH_USE, because a new sound would need registration and an asset outside this class. At volume 0.6 and pitch 0.85 to 0.88 it sits below every possible press pitch, so the ear can tell the two apart. Both go through one small helper, so the null player and the pitch variation live in one place. The rare variant is deliberately left out of the release, since the press is where the surprise belongs.

A few situations deserve thought. If the plate is broken while down, the server checks the block at the position before ticking it, so no release plays from empty air. If it is broken and another plate is placed there within the half second, that one inherits the pending release, which is harmless. If the chunk is saved during a press, the scheduled tick is saved with it and the release simply comes after loading. Fluid ticks are kept in a separate queue, so a waterlogged plate does not look pressed. I still have to check that ModBlock does not schedule block ticks of its own, because those would be read as a press.

The comments need care too. The file description says that using the plate plays a click, and the note on rareSoundChance speaks of one use in ten. Neither is quite true once some uses are silent, so both should talk about presses instead.

A test should pin down the timing and the result. Using the plate twice within ten ticks should give one press sound, one pending tick and SUCCESS both times. After the tenth tick there should be exactly one release sound and no pending tick, and the next use should click again. A further case should break the plate during a press and expect no release.

@@ -1,7 +1,8 @@
 /*
- * Defines a waterloggable, facing switch plate. Using it by hand plays a server-side click sound
- * heard by nearby players, with a small chance of a rare variant. A separate client-only local
- * effect plays a trigger sound at the block centre.
+ * Defines a waterloggable, facing switch plate. Using it by hand presses it for a short time: the
+ * server plays a click sound heard by nearby players, with a small chance of a rare variant, and a
+ * softer, lower click once the plate comes back up. Uses while the plate is down are silent. A
+ * separate client-only local effect plays a trigger sound at the block centre.
  */
 package com.cyvovia.blockfront;
 
@@ -9,8 +10,10 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
@@ -43,9 +46,25 @@
     private static final PixelBox shape = new PixelBox(3.0F, 1.0F, 3.0F, 13.0F, 3.0F, 13.0F);
 
     /**
-     * Probability in [0, 1]: with nextFloat below 0.1, about one use in ten plays the rare sound.
+     * Probability in [0, 1]: with nextFloat below 0.1, about one press in ten plays the rare sound.
      */
     private static final float rareSoundChance = 0.1F;
+
+    /**
+     * How long the plate stays down after a press, in game ticks. 10 ticks are half a second.
+     */
+    private static final int pressTicks = 10;
+
+    private static final float pressVolume = 1.0F;
+
+    private static final float pressPitch = 0.95F;
+
+    /**
+     * The release click is softer and lower than the press click, so the two can be told apart.
+     */
+    private static final float releaseVolume = 0.6F;
+
+    private static final float releasePitch = 0.85F;
 
     public SwitchBlock(@NotNull BlockBehaviour.Properties properties) {
         super(properties);
@@ -61,17 +80,17 @@
 
     @Override
     public @NotNull InteractionResult useWithoutItem(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull Player player, @NotNull BlockHitResult hitResult) {
-        // Only the server plays the sound. A null player makes it reach all nearby players,
-        // including the user, exactly once.
-        if (!level.isClientSide) {
+        // Only the server knows whether the plate is down, and only the server plays the sound.
+        if (!level.isClientSide && !this.isPressed(level, pos)) {
             float f = level.random.nextFloat();
             SoundEvent sound = f < rareSoundChance ? Sounds.SWITCH_USE_RARE.get() : Sounds.SWITCH_USE.get();
-            // Pitch is 0.95 plus 0.01 times 0 to 3, giving 0.95, 0.96, 0.97 or 0.98.
-            level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, 0.95F + 0.01F * level.random.nextInt(4));
+            playClick(level, pos, sound, pressVolume, pressPitch);
+            // The pending tick marks the plate as down and releases it when it runs.
+            level.scheduleTick(pos, this, pressTicks);
         }
 
         // SUCCESS is returned on both sides, so the interaction counts as handled even though the
-        // client plays nothing here.
+        // client plays nothing here and a plate that is already down stays silent.
         return InteractionResult.SUCCESS;
     }
 
@@ -84,6 +103,25 @@
     }
 
     @Override
+    public void tick(@NotNull BlockState state, @NotNull ServerLevel level, @NotNull BlockPos pos, @NotNull RandomSource random) {
+        // The only tick this class schedules is the end of a press.
+        playClick(level, pos, Sounds.SWITCH_USE.get(), releaseVolume, releasePitch);
+    }
+
+    /**
+     * Server side only: client levels hold no scheduled ticks, so there the answer is always false.
+     */
+    private boolean isPressed(@NotNull Level level, @NotNull BlockPos pos) {
+        return level.getBlockTicks().hasScheduledTick(pos, this);
+    }
+
+    private static void playClick(@NotNull Level level, @NotNull BlockPos pos, @NotNull SoundEvent sound, float volume, float basePitch) {
+        // A null player makes the sound reach all nearby players, including the user, exactly once.
+        // Pitch is the base plus 0.01 times 0 to 3.
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, volume, basePitch + 0.01F * level.random.nextInt(4));
+    }
+
+    @Override
     public boolean isSoundAllowed() {
         return false;
     }
